A board row given a background and text color of 0 looks different depending on what it showed before. A new row keeps its default text color and an empty background. A row that earlier showed a colored board gets fully transparent text, so the name vanishes, and its background goes through the surface tint instead of staying empty. Treat 0 as "no color set" in both cases, so the same data gives the same readable row whether new or reused. Highlighted rows and rows with real colors must look as they do today, and repeated binds must still skip recoloring.

The two color steps at the end of bind compare the incoming config values with cached fields and act only on a difference. The caches, bgColor and textColor, both start at 0, and the comment above them admits the consequence: a first bind whose values are 0 applies nothing and leaves the view defaults. That is harmless alone, because a name in its default color on an empty background is readable. The trouble is that the starting value doubles as an ordinary input, and the two roles lead to different pictures.

Take a new row and bind it with config.height 0, config.width 0 and config.clickable false. The text check compares 0 with 0 and skips, so the name keeps the color the TextView was created with. The background check finds 0 equal to 0 and false equal to false, so it skips too, and the GradientDrawable stays without a fill.

Now take a row that first shows a board with height 0xFF336699 and width 0xFFEEF3FF, and then receives the same all-zero config. The text check sees a difference and calls nameView.setTextColor(0). As an ARGB value, 0 has an alpha of zero, so the name is still laid out and takes up its space but draws nothing. The background check also fires and sets the result of ColorUtils.surfaceColor(0, 2, false). Whatever that helper returns for 0, it is a path the new row never takes.

This matters because the row is reused in practice. PostCardHolder creates one BoardRowView, keeps it in a field and calls bind on it with a name, a cover URL and a config. It also resets avatarUrl on that row at some point, but nothing I know of there resets the colors, so the color caches probably carry over from one post to the next. Which post came before then decides whether a board name can be read, and that sort of fault is hard to reproduce by hand.

There are two ways to make both histories agree. One is to force the first bind to apply its values even when they are 0, for instance with a flag saying whether anything has been applied yet. That is consistent, but it spreads the worse result: a new row would then lose its name as well. I can't see a reason to want an invisible label in a row whose job is to show a name. The existing comment already describes the view defaults as what 0 yields, so I take 0 to mean that no color is set and make the reused row return to those defaults.

Returning to the default text color requires knowing it. I take it from nameView.getTextColors() in the constructor, before any bind can have touched it, and keep it in a private final field. I keep the ColorStateList and not a single int, because the theme may supply different colors for different view states, and flattening it would make the restored row subtly unlike a new one. Hard-coding some gray would be worse still, since it would ignore the theme the context carries.

The background needs no captured value. A GradientDrawable that was never given a color draws no fill, and setting it to transparent draws nothing either. I set that color explicitly in the constructor as well, so the initial state and the state a later bind returns to come from the same call. That changes nothing on screen for a new row, and it spares the next reader from having to know what an uncolored drawable does.

The highlight needs some care. With width 0 and clickable true, a new row today does reach surfaceColor, because highlighted starts as false and differs. That result may be a deliberate tint, and it is already the same on a new and a reused row, so I leave it alone. Only the combination of color 0 and no highlight means an empty background. A row that goes from a highlighted 0 to a plain 0 therefore drops its fill, which is exactly what a new row shows for the plain case.

With the second example under the new behavior, the reused row sees textColor 0xFF336699 against 0, restores the captured colors and caches 0. The background sees 0xFFEEF3FF against 0 with no highlight, becomes transparent and caches 0 and false. Binding the same config again finds equal values and does nothing, so the saving on repeated binds survives. A following bind with height 0xFF336699 differs from the cached 0 and colors the name as before.

Each of the two steps now has a comparison, a choice and a cache update, so I move them into two small private methods and let bind just pass the config values on. The odd pairing of config.height with the text color and config.width with the background stays stated in bind, where the config is read. The public fields bgColor, textColor and highlighted keep their types, starting values and meaning as last applied input, so anything that reads them still gets the same numbers. The comment on them has to change, because it describes 0 as a quirk of the first bind only.

A test should compare histories rather than single calls. It binds one row straight to an all-zero config, binds another to 0xFF336699 and 0xFFEEF3FF first and then to zero, and expects nameView.getCurrentTextColor() to match on both and not to be 0 on the second. A further case binds width 0 with clickable true on each row and expects the same surfaceColor result, then switches clickable to false and expects a transparent fill.

One point still has to be checked: whether any config relies on surfaceColor returning a visible tint for a plain 0. Such a tint could only appear today on a row that held another color or a highlight before, never on a new one, so relying on it would already be unreliable. I am comfortable settling on the look of the new row.

@@ -2,11 +2,13 @@
  * Builds in code a compact horizontal row with an optional rounded avatar and a one-line name on a
  * rounded colored background, and rebinds it through bind. The fields after the views cache what
  * was last applied. A repeated bind with the same name, URL and config therefore skips padding
- * changes, image loads, text updates and background recoloring.
+ * changes, image loads, text updates and background recoloring. A config color of 0 counts as not
+ * set, so the same bind looks alike on a new row and on a reused one.
  */
 package app.community.feed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -35,12 +37,17 @@
     public String avatarUrl = "";
     public boolean hasAvatar;
     /**
-     * Last applied background and text colors. Because they start at 0, a first bind whose config
-     * values are 0 applies no color and leaves the view defaults.
+     * Last applied background and text colors. 0 means that the color is not set and the view
+     * default shows. A new row starts in that state, and a later bind with 0 returns to it.
      */
     public int bgColor = 0;
     public int textColor = 0;
     public boolean highlighted;
+    /**
+     * Text colors that nameView has before any bind. They are kept as a state list, so a name
+     * without a color of its own gets back exactly what the theme gave it.
+     */
+    private final ColorStateList defaultTextColors;
 
     public BoardRowView(android.content.Context context) {
         root = new LinearLayout(context);
@@ -65,11 +72,16 @@
         avatarCard.addView(avatarView, new FrameLayout.LayoutParams(-1, -1));
         nameView = new TextView(context);
         nameView.setTextSize(11);
+        // Taken before any bind can recolor the name; applyTextColor restores it.
+        defaultTextColors = nameView.getTextColors();
         nameView.setSingleLine(true);
         nameView.setEllipsize(android.text.TextUtils.TruncateAt.END);
         root.addView(nameView);
         background = new GradientDrawable();
         background.setCornerRadius(ColorUtils.dpToPx(context, 8));
+        // No fill until a bind asks for one. This matches bgColor being 0 and highlighted being
+        // false, and applyBackground returns to the same state.
+        background.setColor(android.graphics.Color.TRANSPARENT);
         root.setBackground(background);
     }
 
@@ -113,17 +125,43 @@
         if (!name.contentEquals(nameView.getText())) {
             nameView.setText(name);
         }
-        // config.height is applied as the name's text color and cached in textColor.
-        if (textColor != config.height) {
-            nameView.setTextColor(config.height);
-            textColor = config.height;
+        // config.height is the name's text color, config.width the background color and
+        // config.clickable the highlight.
+        applyTextColor(config.height);
+        applyBackground(config.width, config.clickable);
+    }
+
+    /**
+     * Colors the name and caches the color in textColor; an unchanged color is skipped. 0 gives
+     * the name its default colors back instead of painting it fully transparent.
+     */
+    private void applyTextColor(final int color) {
+        if (textColor == color) {
+            return;
         }
-        // The background is recomputed from config.width and config.clickable through
-        // surfaceColor, and only when either differs from the cached bgColor or highlighted.
-        if (bgColor != config.width || highlighted != config.clickable) {
-            background.setColor(ColorUtils.surfaceColor(config.width, 2, config.clickable));
-            bgColor = config.width;
-            highlighted = config.clickable;
+        if (color == 0) {
+            nameView.setTextColor(defaultTextColors);
+        } else {
+            nameView.setTextColor(color);
         }
+        textColor = color;
+    }
+
+    /**
+     * Recomputes the background through surfaceColor, and only when the color or the highlight
+     * differs from the cached bgColor or highlighted. 0 without a highlight clears the fill, as on
+     * a new row; 0 with a highlight still goes through surfaceColor.
+     */
+    private void applyBackground(final int color, final boolean highlight) {
+        if (bgColor == color && highlighted == highlight) {
+            return;
+        }
+        if (color == 0 && !highlight) {
+            background.setColor(android.graphics.Color.TRANSPARENT);
+        } else {
+            background.setColor(ColorUtils.surfaceColor(color, 2, highlight));
+        }
+        bgColor = color;
+        highlighted = highlight;
     }
 }
